The video call test only feeds well-formed frame sizes to the call screen. A frame event that reports a zero width or height, while upright or sideways, is never exercised. Such a frame should leave the incoming video at its last good size rather than collapse or break it.

The first test sends one 640x480 video event and checks that the incoming frame fills the screen width while keeping 640:480. After the phone is turned sideways, it checks that the ratio flips to 480:640. Both checks use a frame with a real size. Nothing covers a video event whose width or height is zero, which a decoder can report before the first real frame or on a glitch. The screen probably computes the height as screen width times one side divided by the other. With a zero divisor that means an integer division by zero, or an infinite or NaN size if the math is in floating point. With a zero numerator the incoming frame shrinks to nothing. Either way, the first bad event would blank the video.

The behaviour I want pinned down is simple. A sizeless frame carries no ratio, so the layout keeps the last good one. I am not asserting a fallback ratio such as 4:3, because that would tie the test to an arbitrary choice the screen never states. Keeping the previous layout is the only outcome a user would not notice. The test reuses the same `incoming` LayoutParams and the same string comparison as the existing checks, so a failure shows both sizes side by side.

I cover three shapes while upright: 0x0, 640x0 and 0x480. A zero in either position can hit a different branch, depending on which side the screen divides by. I also cover the sideways state, with 0x0 and 480x0, because the rotated branch swaps the sides and may run separate arithmetic. Both places stay inside the existing test, so the sensor and the call state are already set up. That also keeps the order of the later tap and rotation checks unchanged.

As an example, take a 480-wide screen. After the 640x480 event the frame is 480x360. Today a following 0x0 event is never checked. With the new assertions it must still read 480x360. Once sideways, the frame is 480x640, and a 0x0 or 480x0 event must leave it at 480x640.

@@ -68,6 +68,14 @@
         // The incoming frame fills the screen width and keeps 640:480. For example, a 480-wide
         // screen gives 480x360.
         assertEquals(screen.x + "x" + screen.x * 480 / 640, incoming.width + "x" + incoming.height);
+        // A frame that reports no width or no height carries no ratio. It must leave the last
+        // layout in place instead of scaling by zero.
+        phone().getVideoEventListener().onVideoEvent(callId(), 0, 0);
+        assertEquals(screen.x + "x" + screen.x * 480 / 640, incoming.width + "x" + incoming.height);
+        phone().getVideoEventListener().onVideoEvent(callId(), 640, 0);
+        assertEquals(screen.x + "x" + screen.x * 480 / 640, incoming.width + "x" + incoming.height);
+        phone().getVideoEventListener().onVideoEvent(callId(), 0, 480);
+        assertEquals(screen.x + "x" + screen.x * 480 / 640, incoming.width + "x" + incoming.height);
 
         // Tapping the video shows and hides the option panel.
         click(call.findViewById(R.id.call_video_view));
@@ -85,6 +93,11 @@
         assertEquals(AbtoPhone.Rotation.ROTATION_90, phone().getCapturerRotation());
         // On its side the ratio flips to 480:640. For example, a 480-wide screen now gives
         // 480x640.
+        assertEquals(screen.x + "x" + screen.x * 640 / 480, incoming.width + "x" + incoming.height);
+        // A sizeless frame while on its side also keeps the last good ratio, 480:640.
+        phone().getVideoEventListener().onVideoEvent(callId(), 0, 0);
+        assertEquals(screen.x + "x" + screen.x * 640 / 480, incoming.width + "x" + incoming.height);
+        phone().getVideoEventListener().onVideoEvent(callId(), 480, 0);
         assertEquals(screen.x + "x" + screen.x * 640 / 480, incoming.width + "x" + incoming.height);
 
         // The closed call screen no longer listens to the sensor.
